Headline detail pages only produce an analytics event after five seconds of qualifying viewing, so a visit of two or three seconds leaves no trace here. Log a separate event after about one second of viewing the article part. The existing read events must stay unchanged.

When the layout manager is a LinearLayoutManager, traceDetailVisibility starts two traces, and both wait for 5000 ms. The detail one ends in reportDetailRead, which logs "headline_detail_read". Nothing is logged below that threshold, so someone who glances at the article and leaves looks the same as someone for whom the trace never made progress. Without an earlier step, it is hard to tell how many opened pages turn into reads.

I add a third trace that passes exposedTimeMill = 1000L and calls a new reportDetailExposed, which logs "headline_detail_exposed" with the same buildStatisticParams(feed) map as the read event. Its condition is isCommentCountVisible, which is probably also what the detail read trace checks, so the two events should describe the same part of the page at two depths. I considered lowering the existing threshold, but that would change what "headline_detail_read" means and break comparison with earlier data. Firing both events from one polling loop would save a short-lived second poll, but traceWithCheckValid would then need several thresholds and callbacks, which is too much for one extra event.

Take a visit with 2000 ms of valid viewing. Today it logs no detail event; with the new trace it logs "headline_detail_exposed" once and still no "headline_detail_read". A visit with 6000 ms of valid viewing logs only "headline_detail_read" today, and afterwards it logs the exposed event first and the read event later. A visit of 500 ms logs neither event, before or after.

The comment above the traces speaks of two traces at 5000 ms, so it has to describe three traces and both thresholds. Each trace still reports at most once per call. A test should pin down that 2000 ms of valid time gives only the exposed event, that 6000 ms gives each detail event exactly once, and that both carry the same parameters. Whoever maintains the analytics side probably needs to know about the new event name.

@@ -109,6 +109,13 @@
         }
     }
 
+    private fun reportDetailExposed(feed: Feed) {
+        StatisticHelper.getInstance().getTracker().logEvent(
+            "headline_detail_exposed",
+            buildStatisticParams(feed)
+        )
+    }
+
     private fun reportDetailRead(feed: Feed) {
         StatisticHelper.getInstance().getTracker().logEvent(
             "headline_detail_read",
@@ -173,8 +180,18 @@
             // The checks need first and last visible positions from a LinearLayoutManager; with
             // any other manager no tracing starts.
             if (layoutManager is LinearLayoutManager) {
-                // Starts two independent 5000 ms traces on the recycler's view scope; each reports
-                // its event at most once for this call.
+                // Starts three independent traces on the recycler's view scope, one at 1000 ms and
+                // two at the default 5000 ms; each reports its event at most once for this call.
+                traceWithCheckValid(
+                    recycler,
+                    exposedTimeMill = 1000L,
+                    isStatusValid = {
+                        isCommentCountVisible(feedDetailFragmentV8, layoutManager)
+                    },
+                    onTraced = {
+                        reportDetailExposed(data)
+                    },
+                )
                 traceWithCheckValid(
                     recycler,
                     isStatusValid = {
